The progress ring only looks right in a square view with little padding. In a view that is wider than tall, or the reverse, it is stretched into an ellipse, although the widget is meant to be round. Its thickness also ignores padding, so heavy padding leaves a ring that is too thick or has inside-out bounds. The ring should always be a circle, centred inside the padding, with a thickness that suits that area. Where no ring fits, nothing should be drawn, and a turning arc should still appear once there is room. Square views without padding must look as they do now.

The drawing code derives everything from the view's bounds on each draw. The stroke is a tenth of the shorter side of the whole view, at least 2 px, and the oval runs from the left and top padding to the width and height less the right and bottom padding, inset by half the stroke. That is right for a square view with no padding, and it goes wrong in two ways once either assumption fails.

The first is shape. Nothing makes the oval square, so it takes whatever proportions the view has. A view of 200 by 100 without padding gets a stroke of 10 and an oval from 5, 5 to 195, 95, which is 190 wide and 90 tall. The class comment promises a ring, and the same oval is used for both arcs, so the track, the turning arc and the filled part are all stretched together.

The second is the mismatch between the stroke and the padded area. Take a 60 by 60 view with a padding of 28 on every side. Only 4 px remain in each direction, yet the stroke is 6, because it comes from the full 60. The oval becomes 31, 31 to 29, 29, so its left edge lies to the right of its right edge. I don't want to depend on what a canvas does with such a rectangle, and a 6 px stroke can't stay inside a 4 px area in any case.

Both have one cause: the size the ring is based on is never worked out. So I compute the width and height inside the padding first, take the smaller as the side of a square, and derive the stroke and the oval from that side alone. For the 200 by 100 view the side is 100, the stroke stays 10, and the oval runs from 55, 5 to 145, 95: a circle with 50 px free on the left and right. For the 60 by 60 view with 28 of padding the side is 4, the stroke is 2, and the oval is 29, 29 to 31, 31, tiny but well formed and inside the padding.

There remains the case where even the thinnest ring does not fit. With the 2 px minimum, a side of 2 or less leaves no diameter for the centre line, so I test whether the side exceeds the stroke and draw nothing if it does not. The same comparison covers padding larger than the view: 60 px with 40 on each side gives a side of -20, the stroke falls back to 2, and the test fails as it should. I prefer that to shrinking the stroke below 2 px, because the present code clearly means that as a floor, and a dot would tell the reader nothing about progress.

Skipping the drawing raises a question about the animation. At present the request for the next frame sits in the indeterminate branch, after the arc is drawn. If I simply returned early, a view whose padding leaves no room would stop asking for frames, and if the padding were later reduced without an invalidate, the arc might never start turning. So the request moves ahead of the size check and depends only on the indeterminate flag. It costs some empty frames in a rare situation, but it keeps the rule that each draw in that state schedules the next.

I considered working out the geometry when the size changes instead of on every draw. It would save a little arithmetic, but padding can change while the size stays the same, and I would then need a second trigger for that. The sums are trivial, and the RectF is already reused, so nothing new is allocated per frame. A small private method that places the ring and reports whether it fits keeps onDraw readable.

What callers see changes only in the cases I describe. A square view without padding gives the same numbers as before: 100 by 100 has a stroke of 10 and an oval from 5 to 95 on both axes. With an ordinary padding of 10, that view goes from a stroke of 10 and an oval of 15 to 85 to a stroke of 8 and an oval of 14 to 86, a slightly finer ring that still touches the padding edge. The page progression overlay only constructs the bar, sets the progress and switches the indeterminate state, and none of those methods change. Whether it lays the bar out in a square still has to be checked; if not, its ring becomes a circle.

An odd difference between width and height deserves care, since integer halving would push the ring half a pixel off centre. Dividing by a float avoids that: 101 by 100 gives a left offset of 0.5.

Tests should pin the oval and stroke handed to the canvas for a square view, a wide one, a tall one and one with uneven padding, such as 20 on the left only, where the ring must centre in what remains. They should also check that sides of 2, 0 and below draw nothing, that a side of 3 draws a ring with a stroke of 2, and that an indeterminate bar without room still requests its next frame while a determinate one does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a round progress entirely in onDraw: a faint full ring as the track, then either a turning
  * arc or an arc proportional to the progress. The setters only store a value and call invalidate.
+ * The ring is a circle centred in the area inside the padding, whatever the shape of the view. An
+ * area too small for a ring is left empty.
  * The indeterminate state starts on, so progress stays hidden until removeIndeterminateState or
  * setIndeterminateEnabled(false) is called. While indeterminate, each draw schedules the next, so
  * the arc animates for as long as the view is drawn.
@@ -17,15 +19,18 @@
 
 /**
  * A round progress: a ring filled clockwise from the top by the progress (0 to 100), or, while
- * indeterminate, a short arc turning around the ring.
+ * indeterminate, a short arc turning around the ring. The ring is the largest circle that fits
+ * inside the padding; if there is no room for one, nothing is drawn.
  */
 public class CycleProgressBar extends View {
 
     private static final int TURN_DURATION_MS = 1000;
     private static final float INDETERMINATE_SWEEP = 90f;
+    private static final float MIN_STROKE = 2f;
 
     private final Paint _trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The centre line of the ring's stroke; always a square, so that the ring is a circle.
     private final RectF _oval = new RectF();
     private int _progress = 0;
     private boolean _indeterminate = true;
@@ -64,24 +69,47 @@
         setIndeterminateEnabled(false);
     }
 
+    /**
+     * Places the ring inside the padding and sets the stroke to match. Returns false, changing
+     * nothing, if there is no room for a ring.
+     */
+    private boolean placeRing() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(width, height);
+        // The stroke is a tenth of the shorter side, but at least 2 px: a 120 by 80 area gets 8.
+        float stroke = Math.max(MIN_STROKE, side / 10f);
+        // Also true when the padding is larger than the view, which makes the side negative.
+        if (side <= stroke) {
+            return false;
+        }
+        _trackPaint.setStrokeWidth(stroke);
+        _progressPaint.setStrokeWidth(stroke);
+        // Centres the square along the longer side: a 120 by 80 area leaves 20 px left and right.
+        float left = getPaddingLeft() + (width - side) / 2f;
+        float top = getPaddingTop() + (height - side) / 2f;
+        // Inset by half the stroke, because the stroke is centred on the oval's edge; otherwise
+        // the outer half of the ring would reach into the padding or be cut off at the bounds.
+        _oval.set(left + stroke / 2, top + stroke / 2, left + side - stroke / 2, top + side - stroke / 2);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a tenth of the shorter side, but at least 2 px: a 120 by 80 view gets 8.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
-        _trackPaint.setStrokeWidth(stroke);
-        _progressPaint.setStrokeWidth(stroke);
-        // Inset by half the stroke, because the stroke is centred on the oval's edge; otherwise
-        // the outer half of the ring would be cut off at the bounds.
-        _oval.set(getPaddingLeft() + stroke / 2, getPaddingTop() + stroke / 2, getWidth() - getPaddingRight() - stroke / 2,
-                getHeight() - getPaddingBottom() - stroke / 2);
+        if (_indeterminate) {
+            // Requests another frame so the arc keeps turning without any outside timer. This comes
+            // before the check for room, so the arc appears as soon as a ring fits.
+            postInvalidateOnAnimation();
+        }
+        if (!placeRing()) {
+            return;
+        }
         canvas.drawOval(_oval, _trackPaint);
         if (_indeterminate) {
             // The angle comes from uptime, so 250 ms into a turn gives 90 degrees. Subtracting 90
             // moves drawArc's zero from the right side up to the top.
             float start = 360f * (SystemClock.uptimeMillis() % TURN_DURATION_MS) / TURN_DURATION_MS;
             canvas.drawArc(_oval, start - 90f, INDETERMINATE_SWEEP, false, _progressPaint);
-            // Requests another frame so the arc keeps turning without any outside timer.
-            postInvalidateOnAnimation();
         } else if (_progress > 0) {
             // For example, 25 gives a 90 degree arc starting at the top; zero progress leaves only
             // the track.
